The refreshable list has no way to tell the user that a load came back empty. Callers already report whether a load produced rows, answered or failed, but that flag is thrown away: the layout only ends the refreshing state, so an empty result looks like a blank screen. I want callers to be able to give the layout their own "nothing here" view. It should appear when a load ends without rows, disappear when rows arrive, and stay out of the way while a refresh runs. Callers that never supply one must behave exactly as today.

Today `showData(boolean hasData)` does one thing: it calls `xRefreshView.stopRefresh()`. The `hasData` argument is accepted and ignored. Its comment says the method ends the refreshing state "whether or not it held rows", so the ignoring is on purpose, but it leaves a gap. The caller has already worked out whether the result was empty, and the layout has nowhere to put that knowledge. The short video fragment calls both `showData(true)` and `showData(false)`, so the information is already flowing in. Only the part that acts on it is missing.

The layout is a `FrameLayout` that holds the `XRefreshView`, which in turn holds the `RecyclerView`. That makes an empty-state view easy to host. A second child added to the frame with match-parent params lies over the refresh container and can be toggled between `GONE` and `VISIBLE`. I keep the view itself in the caller's hands, set through a public `setEmptyView(View)` with a matching `getEmptyView()`. The layout has no resources of its own, and each screen will want its own text or picture.

I considered checking the adapter's item count instead of trusting `hasData`. The caller's flag is the better signal, though. It already covers the failed-load case that the comment mentions, and it adds no second, possibly disagreeing source of truth. So `showData` keeps calling `stopRefresh()` first and then shows the empty view when `hasData` is false and hides it when it is true. Its comment changes to say so.

While a refresh runs, the empty view should not sit over the header. There are two ways a refresh starts. One is the programmatic `startRefresh()`. The other is the `onRefresh` callback that the pull-down gesture fires. Both hide the empty view before anything else happens, and the comment on `startRefresh` gains that clause. Each load then ends in `showData`, which decides the view's state again. A small private helper does the null check and the visibility switch, so the three call sites stay one line each.

I add the empty view on top of the refresh container rather than at index 0 behind it. Behind the list, it would only show if the `RecyclerView` and the refresh container draw no background, and I can't count on that. On top, a plain non-clickable view passes touches through, because the frame offers the event to it first and it returns unhandled. The pull-down gesture should therefore still reach the `XRefreshView` underneath. If a caller's empty view contains a clickable retry button, touches on that button stay with the button, which is what a caller would expect.

`setEmptyView` needs a few edge cases handled. Passing the view that is already set returns early, so it is not removed and re-added. Passing a different view first removes the old one from the frame, so views don't pile up. Passing null clears the option and brings back today's behaviour. A newly set view starts `GONE`, because nothing has reported an empty load yet. A view that already has another parent makes `addView` throw. That is the ordinary Android contract, and I leave it that way rather than silently detaching the view from its parent.

Here are two examples. With no empty view set, `showData(false)` stops the refresh and does nothing else, both now and afterwards. The fragment never sets one, so it behaves as before, and the checks on `isRefreshing()` before and after a load still hold. With an empty view set, `showData(false)` stops the refresh and leaves the empty view `VISIBLE`. A following `startRefresh()` turns it `GONE` and shows the header. A later `showData(true)` stops the refresh and keeps it `GONE`. Under the present lines, that same sequence shows no empty state at all, only a blank list.

Nothing else in the class has to change. `getRecyclerview()`, `getxRefreshRecycleView()` and the listener wiring keep their behaviour. The refresh callback still calls `listLoadCall.onLoadMore(RecyclerViewLayout.this, true)` after hiding the view. The only new import is `android.view.View`.

A test should pin down the following. With an empty view set, it stays `GONE` after `setEmptyView`, becomes `VISIBLE` after `showData(false)`, and becomes `GONE` again after `startRefresh()` and after `showData(true)`. `isRefreshing()` is false after both `showData` calls. Replacing the empty view leaves only the new one as a child of the layout, and setting null removes it. A test without any empty view should confirm that `showData` still only ends the refresh.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,6 +19,7 @@
     private XRefreshView xRefreshView;
     private RecyclerView recyclerView;
     private RecyclerDataLoadListener listLoadCall;
+    private View emptyView;
 
     public RecyclerViewLayout(Context context) {
         this(context, null);
@@ -32,6 +34,7 @@
         xRefreshView.setXRefreshViewListener(new XRefreshView.XRefreshViewListener() {
             @Override
             public void onRefresh() {
+                setEmptyViewVisible(false);
                 if (listLoadCall != null) {
                     listLoadCall.onLoadMore(RecyclerViewLayout.this, true);
                 }
@@ -63,13 +66,46 @@
         xRefreshView.setPullRefreshEnable(enable);
     }
 
-    /** Shows the refreshing state; the caller starts the load itself. */
+    /**
+     * Sets a view shown over the list when a load ends without rows, or clears it with null. It stays
+     * hidden until {@link #showData(boolean)} reports an empty load, and hides again while a refresh runs.
+     */
+    public void setEmptyView(View view) {
+        if (emptyView == view) {
+            return;
+        }
+        if (emptyView != null) {
+            removeView(emptyView);
+        }
+        emptyView = view;
+        if (view != null) {
+            view.setVisibility(GONE);
+            addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        }
+    }
+
+    public View getEmptyView() {
+        return emptyView;
+    }
+
+    private void setEmptyViewVisible(boolean visible) {
+        if (emptyView != null) {
+            emptyView.setVisibility(visible ? VISIBLE : GONE);
+        }
+    }
+
+    /** Shows the refreshing state and hides the empty view; the caller starts the load itself. */
     public void startRefresh() {
+        setEmptyViewVisible(false);
         xRefreshView.startRefresh();
     }
 
-    /** Called when a load ends, answered or failed: ends the refreshing state whether or not it held rows. */
+    /**
+     * Called when a load ends, answered or failed: ends the refreshing state whether or not it held rows,
+     * and shows the empty view, if one is set, only when it held none.
+     */
     public void showData(boolean hasData) {
         xRefreshView.stopRefresh();
+        setEmptyViewVisible(!hasData);
     }
 }
